The daily prize entries box flips between the standard and the bonus entries, but it flips even when there is no bonus prize. If the last bind passed null for the bonus entries, the next flip still turns to the bonus box, which is either unfilled or still showing the bonus from an earlier bind. Players should only ever be flipped to entries that belong to the prizes currently bound. With no bonus, flipping should leave the standard box where it is, and a bonus box already in front should give way to the standard one.

The wrapper holds two boxes and moves between them by a string key. bindEntries takes the standard entries and the bonus entries, and the bonus argument is allowed to be null. In that case the present code simply skips the call on entriesBoxB. Nothing records that the bonus was absent, so the rest of the class has no way of knowing that box B has nothing valid to show.

The flip is where this goes wrong. getNextViewType turns currentScreen into an index, adds one and wraps at the end of a two-element array. It looks only at the key, so "ENTRIES_A" is always followed by "ENTRIES_B". flipToNextScreen takes that answer, hands both boxes to the animators and records the new screen, with no condition anywhere along the way.

Take a first bind of a standard entry with null for the bonus, then flipToNextScreen(500). Today currentScreen is "ENTRIES_A", the index is 0, the next index is 1, and the result is "ENTRIES_B". Box A is animated out and box B is animated in, although this bind gave B nothing. The player probably sees whatever the layout puts there by default. DailyPrizeContent does bind with null in one place and with the second prize's entry in another, so this is a state the program reaches; whether a flip follows there still has to be checked.

The second case is subtler. Suppose a bind supplies both entries, a flip brings "ENTRIES_B" to the front, and then a bind arrives with null for the bonus. Today currentScreen is not null, so nothing happens to the screen, and box B stays in front with the earlier bonus. That is worse than a blank box, because it looks right while it describes a prize that is no longer bound.

What is missing is one fact: whether the latest bind carried bonus entries. I keep it as a private boolean, hasBonusEntries, written on every bindEntries call, so a null after a real bonus clears it as surely as a real bonus sets it. The condition around entriesBoxB.setEntriesData then reads the same flag, which keeps the data in the box and the rule about flipping from drifting apart.

With that flag the choice of the next screen becomes very small. The bonus screen follows the standard one only when there are bonus entries, and everything else leads to the standard screen. The index, the array and the wrap-around exist to rotate through a list, but with two screens and one of them optional the rule is clearer as a single condition. I considered keeping the rotation and skipping screens without entries, but that needs a loop and a fallback return for a question with two answers.

The old answers hold wherever a bonus is bound: "ENTRIES_A" gives "ENTRIES_B", "ENTRIES_B" gives "ENTRIES_A", and an unknown key such as "X" gives "ENTRIES_A", because index -1 plus one is 0 today and the new condition falls through to the same key. In the no-bonus example, "ENTRIES_A" now gives "ENTRIES_A". flipToNextScreen compares that with currentScreen, finds them equal and returns before it touches an animator.

That early return matters in its own right. Without it, the same box would be passed as both the outgoing and the incoming target, and two animators would work on one view at once. Staying still is the honest result when there is nothing else to show. The method remains void and its signature stays as it is, so the caller that passes timeInMillis needs no change; it just sees no movement when only one prize is bound.

For the bonus box that is already in front, bindEntries has to bring the standard box back. The tempting way is setCurrentScreen("ENTRIES_A"), since that is what the first bind does. But it only reorders the children with bringToFront. Box A has been through animatorOut by then, and probably sits in whatever end state that animation leaves, perhaps turned away or transparent. Restacking it would not undo that, so the wrapper could end up showing nothing useful.

So the way back has to run the same two animators, with box B going out and box A coming in. I split the animating half of flipToNextScreen into a private flipToScreen that takes the target key and the duration, and bindEntries calls it with a duration of 0. A new bind is a change of data and not a turn the player should watch, so zero is the natural value. If the animator resources contain start delays those may still apply, which deserves a look on a device.

The order inside the flip must survive the split. getScreenView(currentScreen) has to be evaluated while currentScreen still names the outgoing box, so setCurrentScreen stays as the last step, and the explanation of that moves next to the call. A null currentScreen still ends in a NullPointerException: the next key comes out as "ENTRIES_A", the comparison with null is false, and the string switch in getScreenView then throws on the null key before any animator starts.

I leave setCurrentScreen itself free of the new rule. It is public and does exactly what it is told, and silently redirecting a request for "ENTRIES_B" would surprise whoever makes it. The consequence is that a caller can still put an unfilled bonus box in front by hand, but the next flip or the next bind without a bonus leads back to the standard box. The comment there should say so, along with the fact that a box animated out is not animated back in.

The two keys are now needed by the bind, by the next-screen rule and by the switch in getScreenView, so I give them names, STANDARD_SCREEN and BONUS_SCREEN, with the same string values. The public currentScreen field therefore holds the same strings as before, and any code that compares it with the literals keeps working. The comments on the class and on bindEntries also need to change, because the first describes a flip as always going to the next box and the second describes later binds as never moving the screen.

A test should pin down four sequences. Binding with null and flipping leaves currentScreen at "ENTRIES_A" with neither animator started. Binding both and flipping twice goes to "ENTRIES_B" and back to "ENTRIES_A". Binding both, flipping once and binding with null ends at "ENTRIES_A" with box A as the target of animatorIn. Finally, binding with null and then with a bonus makes the next flip reach "ENTRIES_B" again, which proves that the flag follows the latest bind and not the first one.

@@ -1,10 +1,12 @@
 /*
  * A frame layout that stacks two entries boxes on top of each other, shows one in front at a time
  * and flips between them with a pair of animators. The constructor inflates the layout and binds
- * entriesBoxA and entriesBoxB through ButterKnife. bindEntries then fills the boxes and picks the
- * first screen. flipToNextScreen animates from the current box to the next one and records the
- * change. The current screen is a string key kept in currentScreen and mapped to a box by
- * getScreenView. The front box is whichever one was last passed to bringToFront.
+ * entriesBoxA and entriesBoxB through ButterKnife. bindEntries then fills the boxes, picks the
+ * first screen and records whether there are bonus entries to flip to. flipToNextScreen animates
+ * from the current box to the next one that has entries and records the change; when box A is in
+ * front and no bonus entries are bound, it does nothing. The current screen is a string key kept
+ * in currentScreen and mapped to a box by getScreenView. The front box is whichever one was last
+ * passed to bringToFront.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.dailyprize;
 
@@ -29,11 +31,27 @@
 public class EntriesBoxWrapper extends FrameLayout {
 
     /**
+     * Key of box A, which holds the standard entries and can always be shown.
+     */
+    private static final String STANDARD_SCREEN = "ENTRIES_A";
+
+    /**
+     * Key of box B, which holds the bonus entries and is flipped to only while there are some.
+     */
+    private static final String BONUS_SCREEN = "ENTRIES_B";
+
+    /**
      * Either "ENTRIES_A" or "ENTRIES_B" once set, and null until bindEntries or setCurrentScreen
      * runs; flipToNextScreen needs it set, because switching on a null string throws
      * NullPointerException.
      */
     public String currentScreen;
+
+    /**
+     * Whether the latest bindEntries call came with bonus entries. While this is false, box B is
+     * either unfilled or holds the bonus of an earlier bind, so no flip may lead to it.
+     */
+    private boolean hasBonusEntries;
 
     /**
      * Both animators are loaded once in the constructor and reused by every flip, so their targets
@@ -72,18 +90,25 @@
     }
 
     /**
-     * Standard entries always go to box A, while box B keeps its old data when bonusEntries is
-     * null. Only the first bind puts box A in front; later binds leave the current screen as it
-     * is.
+     * Standard entries always go to box A. When bonusEntries is null, box B keeps its old data but
+     * is left out of the flipping until a later bind brings bonus entries again.
+     *
+     * The first bind puts box A in front. Later binds leave the current screen as it is, unless
+     * box B is in front and has just lost its entries; box A then takes its place at once.
      */
     public void bindEntries(ContainerData.Entry standardEntries, ContainerData.Entry bonusEntries) {
         entriesBoxA.setEntriesData(standardEntries);
-        if(bonusEntries != null) {
+        hasBonusEntries = bonusEntries != null;
+        if(hasBonusEntries) {
             entriesBoxB.setEntriesData(bonusEntries);
         }
 
         if(currentScreen == null) {
-            setCurrentScreen("ENTRIES_A");
+            setCurrentScreen(STANDARD_SCREEN);
+        } else if(BONUS_SCREEN.equals(currentScreen) && !hasBonusEntries) {
+            // Box A may have been animated out by an earlier flip, so reordering the children is
+            // not enough; the animators have to bring it back in.
+            flipToScreen(STANDARD_SCREEN, 0);
         }
     }
 
@@ -92,7 +117,8 @@
 
         View view = getScreenView(this.currentScreen);
         // This reorders the children so the chosen box draws over the other one, without any
-        // animation.
+        // animation. It does not check that the box has entries, and a box that a flip has
+        // animated out is not animated back in.
         view.bringToFront();
     }
 
@@ -103,10 +129,10 @@
     public final View getScreenView(String screen) {
         View view;
         switch (screen) {
-            case "ENTRIES_A":
+            case STANDARD_SCREEN:
                 view = entriesBoxA;
                 break;
-            case "ENTRIES_B":
+            case BONUS_SCREEN:
                 view = entriesBoxB;
                 break;
             default:
@@ -115,13 +141,25 @@
         return view;
     }
 
+    /**
+     * Flips to the other box if it has entries to show. With box A in front and no bonus entries
+     * bound, the call returns without starting an animation.
+     */
     public void flipToNextScreen(long duration) {
-
-        // The next screen is computed before anything changes; setCurrentScreen runs last because
-        // it changes what currentScreen returns here and below. For example, from "ENTRIES_A" box
-        // A gets animatorOut, box B gets animatorIn, and box B is then brought to front.
         String nextScreen = getNextViewType();
 
+        // Flipping a box to itself would put both animators on the same view.
+        if (nextScreen.equals(currentScreen)) {
+            return;
+        }
+
+        flipToScreen(nextScreen, duration);
+    }
+
+    // Animates the current box out and the box of nextScreen in. For example, from "ENTRIES_A" to
+    // "ENTRIES_B" box A gets animatorOut, box B gets animatorIn, and box B is then brought to
+    // front.
+    private void flipToScreen(String nextScreen, long duration) {
         TickerUtils.setAnimatorTargets(
                 getScreenView(currentScreen),
                 animatorOut,
@@ -135,36 +173,18 @@
         animatorIn.setDuration(duration);
         animatorIn.start();
 
+        // This runs last, because the targets above are looked up while currentScreen still names
+        // the outgoing box.
         setCurrentScreen(nextScreen);
     }
 
-    // Screen B follows screen A; any other screen is followed by screen A.
+    // Screen B follows screen A while there are bonus entries. In every other case, including an
+    // unknown key, the next screen is screen A, so screen A without a bonus is its own successor.
     private String getNextViewType() {
-        int index;
-        switch (currentScreen) {
-            case "ENTRIES_A":
-                index = 0;
-                break;
-            case "ENTRIES_B":
-                index = 1;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-
-        String[] array = new String[2];
-        array[0] = "ENTRIES_A";
-        array[1] = "ENTRIES_B";
-
-        // "ENTRIES_A" gives 0, then 1, which yields "ENTRIES_B"; "ENTRIES_B" gives 1, then 2,
-        // which wraps to 0 and yields "ENTRIES_A"; an unknown key gives -1, then 0, which also
-        // yields "ENTRIES_A".
-        int nextIndex = index + 1;
-        if (nextIndex == array.length) {
-            nextIndex = 0;
-        }
-        return array[nextIndex];
+        if (hasBonusEntries && STANDARD_SCREEN.equals(currentScreen)) {
+            return BONUS_SCREEN;
+        }
+        return STANDARD_SCREEN;
     }
 
     // Binds through SafeDK, which logs and times the call and skips it while the SDK is disabled.
